The script type cache keeps every Java class that scripts have ever touched, along with its generated wrapper and resolved generic type, until the process ends. When application classes come from a loader that is later thrown away, that loader can never be unloaded, and each reload adds another full set. Entries kept for an application class should not keep that class alive, and should go away with it. Lookups, additions and removals by key must behave as they do now, also under concurrency. Walking a whole map may yield a read-only snapshot. Built-in conversions stay for the whole process.

The cache holds six static maps, all of them ConcurrentHashMap keyed by Class. A static map refers strongly to its keys and values, a Class refers to its loader, and a loader refers to everything it has defined. One entry in dyClsMap for a class of a discarded application loader is therefore enough to keep that whole loader in memory. The class comment says these things hold for the whole process, which is harmless for the built-in conversions but wrong for classes that come and go.

Take a class Order loaded by loader A, wrapped once, after which A is dropped and the same code is loaded again by loader B. Under the present lines dyClsMap has two entries, one for each Order, and A can never be collected. After ten such reloads there are eleven entries and ten dead loaders, and nothing in these fields ever lets go of them. With the new map, the entry for A's Order is stored on that Class itself, so once nothing else refers to A, the class, its wrapper and the entry become collectable together, and only B's entry remains.

The obvious first idea is a WeakHashMap, but it does not work here. Its values are held strongly, and the value is a wrapper class that almost certainly refers back to the Java class it wraps, so the key would never become weakly reachable. Wrapping the values in weak references has the opposite risk: an id map or a function caller may have no other owner, and it could vanish while its wrapper class is still in use. KDyWrapper fetches both by getClass(), so a lost entry there would hurt.

ClassValue gives exactly the lifetime I want, because the value hangs on the key class and lives as long as that class does. The getters hand out Map, however, so I put a small Map implementation in front of it. Each class gets a slot, and the slot is a tiny ConcurrentHashMap holding only that class's own entry. This way get, put, putIfAbsent, computeIfAbsent and remove delegate to the same implementation as today, and null refusal and per-key atomicity carry over without any locking of my own.

ClassValue cannot be enumerated, so the map also remembers which classes have a slot, in a synchronized set backed by a WeakHashMap. That set holds only weak keys and a Boolean, so it pins nothing. entrySet gathers the slots into a fresh map and returns it unmodifiable. That is a difference: today's view is live and allows removal through it, while the new one is a snapshot that throws UnsupportedOperationException, as clear() does too on a map with entries. I prefer a loud refusal to a removal that only touches a copy. The callers I know of fetch and store by key, but it still has to be checked that none removes through a view.

A lookup for a class with no entry, say String.class in scriptObjectGenericMap, returns null today and still does. The only side effect is an empty slot on String, and since it holds no entry, the snapshot does not list it. containsKey needs its own override, because the inherited one would build a snapshot on each call. The compute and merge methods fall back to the non-atomic Map defaults, which probably matters to nobody here but is worth knowing.

All four application-facing maps have to move together. If dyClsIdMap stayed as it is, its key, the generated class, would still hold the wrapped class and undo the rest. innerContructorMap and innerStandardTypeMap stay ConcurrentHashMap, since they serve the built-in conversions. The per-thread environment keeps its own set of exported wrapper classes, so a thread that has exported a wrapper probably still holds it until that environment goes. That is a bounded lifetime and a separate matter.

A test should load a class through a throwaway URLClassLoader, put an entry for it whose value refers back to the class, drop the loader and check through a WeakReference that it is collected after repeated garbage collection. Further cases should pin put returning the previous value, a null value being refused, computeIfAbsent running its function once when several threads race on one class, and iteration listing exactly the entries that were put.

@@ -1,8 +1,13 @@
 package kd.bos.script.jsengine.def;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.bos.script.jsengine.def.typemap.KSObjectTypeMap.KSObjectConstructor;
 import kd.bos.script.jsengine.mate.KContextEnv;
@@ -10,18 +15,19 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * The caches of script types. Generated wrapper classes, their ids and callers, the built-in
- * conversions and resolved generic types hold for the whole process; what is defined or exported
- * into a scope, and user types, are kept per thread's script environment (KContextEnv).
+ * The caches of script types. Generated wrapper classes, their ids and callers, and resolved
+ * generic types last as long as the class they are kept for; the built-in conversions hold for
+ * the whole process; what is defined or exported into a scope, and user types, are kept per
+ * thread's script environment (KContextEnv).
  */
 public final class KDyTypeCache {
 
-	private static final Map<Class<?>, Class<Scriptable>> dyClsMap = new ConcurrentHashMap<>();
-	private static final Map<Class<?>, PrototypeIdMap> dyClsIdMap = new ConcurrentHashMap<>();
-	private static final Map<Class<?>, KDyWrapperFunctionCaller> dyClsFunctionCallerMap = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, Class<Scriptable>> dyClsMap = new ClassKeyedMap<>();
+	private static final Map<Class<?>, PrototypeIdMap> dyClsIdMap = new ClassKeyedMap<>();
+	private static final Map<Class<?>, KDyWrapperFunctionCaller> dyClsFunctionCallerMap = new ClassKeyedMap<>();
 	private static final Map<Class<?>, KSObjectConstructor> innerContructorMap = new ConcurrentHashMap<>();
 	private static final Map<Class<?>, Class<?>> innerStandardTypeMap = new ConcurrentHashMap<>();
-	private static final Map<Class<?>, Class<?>> scriptObjectGenericMap = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, Class<?>> scriptObjectGenericMap = new ClassKeyedMap<>();
 
 	private KDyTypeCache() {
 	}
@@ -68,4 +74,59 @@
 	public static Map<Class<?>, Class<?>> getUserStandardTypeMap() {
 		return KContextEnv.getContextEnv().getUserStandardTypeMap();
 	}
+
+	/**
+	 * A map whose entries are stored on their key classes, so that an entry never keeps its key from
+	 * being unloaded. Each slot holds the one entry of its class; views are read-only snapshots.
+	 */
+	private static final class ClassKeyedMap<V> extends AbstractMap<Class<?>, V> {
+		private final Set<Class<?>> keys = Collections.synchronizedSet(
+				Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>()));
+		private final ClassValue<Map<Class<?>, V>> slots = new ClassValue<Map<Class<?>, V>>() {
+			@Override
+			protected Map<Class<?>, V> computeValue(Class<?> type) {
+				keys.add(type);
+				return new ConcurrentHashMap<>(2);
+			}
+		};
+
+		@Override
+		public V get(Object key) {
+			return slots.get((Class<?>) key).get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return slots.get((Class<?>) key).containsKey(key);
+		}
+
+		@Override
+		public V put(Class<?> key, V value) {
+			return slots.get(key).put(key, value);
+		}
+
+		@Override
+		public V putIfAbsent(Class<?> key, V value) {
+			return slots.get(key).putIfAbsent(key, value);
+		}
+
+		@Override
+		public V computeIfAbsent(Class<?> key, Function<? super Class<?>, ? extends V> function) {
+			return slots.get(key).computeIfAbsent(key, function);
+		}
+
+		@Override
+		public V remove(Object key) {
+			return slots.get((Class<?>) key).remove(key);
+		}
+
+		@Override
+		public Set<Map.Entry<Class<?>, V>> entrySet() {
+			Map<Class<?>, V> all = new HashMap<>();
+			for (Class<?> key : keys.toArray(new Class<?>[0])) {
+				all.putAll(slots.get(key));
+			}
+			return Collections.unmodifiableMap(all).entrySet();
+		}
+	}
 }
